When a background refresh of the conversation bar fails, DialogBarComponent replaces a perfectly usable bar with an error, and a failed actual load also throws away the dialogs it holds. For a short network problem that is a harsh result: the user loses the bar and its actions. Please add an option, off by default, that keeps the bar already held on screen when a refresh fails. With no bar to show, the error must still appear. The host should be able to change the option at any time and ask whether a bar is currently shown despite an error. Default behaviour must stay as it is.

The component treats every failed load in the same way on screen. In render, the branch for state.error comes before the branch that calls showBar, so any stored error hides the bar, however good the held data is. onUpdateAllByCacheError stores the error and keeps the dialogs, and its own comment admits that the error is shown anyway. onUpdateAllByActualError goes further and replaces state.dialogs with an empty EntityIntMap before it stores the error.

So there are two causes, and the option has to address both. Changing only the order in render would help after a cache failure, but after an actual-load failure there would be no bar left to draw. Changing only the actual-load handler would keep the data but still show the error over it. A refresh is background work: ImEventConsumer calls loadFromCache on a ContentChangedEvent, for example. The user has not asked for anything at that moment, so losing a working bar is a surprise.

I make this an option and not the new behaviour, because some hosts may want the error to be visible. PinnedMsgController builds the component with a context and an engine, and it should get exactly what it gets today. A property next to listener, keepBarOnRefreshError, fits better than a constructor parameter, since a host can then change it while the component is alive. Its setter calls render when the value really changes, so the view follows at once. The initial value false does not go through the setter, so construction does not trigger a render.

Another way would be not to store the error at all when a bar is held. That makes render simpler, but the failure then disappears from the state, and turning the option off later could not bring the error back. I prefer to keep state.error truthful and let the rendering decide. The success paths and the reset then need no extra bookkeeping, because there is no second copy of the error that could go stale.

The decision needs three facts together: the option is on, state.error is set, and state.getConversationBar() returns a bar. I put them into one read-only property, isBarKeptOnError, beside isLoading and conversationBar. The render function uses it to skip the error branch, and the host can read the same value, for example to show a small hint that the bar may be old. Using one definition for both means that the answer given to the host cannot differ from what render does.

Take a dialog whose held bar is A, and let a cache refresh fail with an exception E. At present state.dialogs still contains A, state.error becomes E, and render calls showError(E). With the option on, the state after the failure is the same, but isBarKeptOnError is true, so render falls through to the last branch and calls showBar(A). With the option off, isBarKeptOnError is false and the result is showError(E), as now.

Now let an actual load fail with E for the same dialog. At present the held map is emptied, conversationBar becomes null and render calls showError(E). With the option on, the map is left alone, conversationBar still returns A and render calls showBar(A). In both modes state.isUpdating is set to false, so a failed load does not block a later one. The handler does not start another load itself, so keeping the old map cannot turn a permanent failure into a loop of requests.

If the dialog has no bar when the refresh fails, there is nothing to keep, and the error is shown even with the option on. The same check covers a failed initial load as long as no bar is held. Loading still comes first in render, so the option does not change the loading display. If the host turns the option on after an actual load has already failed, the dialogs are gone, so the error stays until new data arrives. In the other direction, turning it off while a bar is kept shows the stored error straight away.

Several comments have to change with the behaviour. The one in render says that error always wins over the bar, and the one in the cache handler contrasts it with the actual-load handler and gives the same reason; both would be false with the option on. The comment about dropping the dialogs also needs the condition. I add a short passage to the class overview too, because the option affects several handlers at once.

A test should run both refresh failures with the option off and on, and check showError or showBar together with conversationBar and isBarKeptOnError. It should also cover a failure with no bar held, and flipping the option in both directions after a cache failure. One thing still has to be checked: DialogBarVc.showBar probably accepts repeated calls with the same bar, since successful refreshes already go through render in the same way.

@@ -6,6 +6,10 @@
  * exists, and then notifies the DialogBarListener. Load subscriptions share disposables3, so a
  * reset cancels them together. The callback and hide requests keep their own disposables, which
  * block duplicate requests and can be cancelled separately.
+ *
+ * By default a failed refresh replaces the bar with an error. With keepBarOnRefreshError set, the
+ * bar already held stays on screen instead, while the error remains in the state until a load
+ * succeeds or the component is reset.
  */
 package com.vk.im.ui.components.dialog_bar
 
@@ -46,6 +50,19 @@
     var listener: DialogBarListener? = null
 
     /**
+     * When true, a failed cache or actual load leaves the held bar on screen instead of replacing
+     * it with the error. The error is still shown when there is no bar to keep. Can be changed at
+     * any time; the view follows immediately.
+     */
+    var keepBarOnRefreshError: Boolean = false
+        set(value) {
+            if (field != value) {
+                field = value
+                render()
+            }
+        }
+
+    /**
      * Holds the event subscription and the load requests; clearing it in resetState cancels them
      * all at once, but not loadDisposable or hideDisposable.
      */
@@ -113,6 +130,15 @@
     val isLoading get() = state.isLoading
 
     val conversationBar get() = state.getConversationBar()
+
+    /**
+     * True while a bar is shown although a load has failed, so the bar may be out of date. Always
+     * false when keepBarOnRefreshError is off, because the error is shown then.
+     */
+    val isBarKeptOnError: Boolean
+        get() = keepBarOnRefreshError
+                && state.error != null
+                && state.getConversationBar() != null
 
     private fun resetState() {
         disposables3.clear()
@@ -272,11 +298,12 @@
 
     @UiThread
     private fun render() {
-        // Loading wins over error, and error wins over the bar; with no bar, the view keeps what
-        // it last showed.
+        // Loading wins over error, and error wins over the bar unless keepBarOnRefreshError is set
+        // and there is a bar to keep; with neither error nor bar, the view keeps what it last
+        // showed.
         when {
             state.isLoading -> viewController?.showLoading()
-            state.error != null -> viewController?.showError(state.error!!)
+            state.error != null && !isBarKeptOnError -> viewController?.showError(state.error!!)
             else -> state.getConversationBar()?.let {
                 viewController?.showBar(it)
             }
@@ -321,8 +348,8 @@
     @UiThread
     private fun onUpdateAllByCacheError(e: Throwable) {
         LOG.error(e)
-        // Unlike an actual-load failure, a cache failure keeps the dialogs already held; render
-        // still shows the error because error wins over the bar.
+        // A cache failure always keeps the dialogs already held; whether render shows their bar or
+        // the error depends on keepBarOnRefreshError.
         state.error = e
         render()
     }
@@ -341,8 +368,11 @@
     private fun onUpdateAllByActualError(e: Throwable) {
         LOG.error(e)
         state.isUpdating = false
-        // Drops the dialogs, so getConversationBar returns null until a later load succeeds.
-        state.dialogs = EntityIntMap()
+        // Drops the dialogs, so getConversationBar returns null until new data arrives. With
+        // keepBarOnRefreshError they are held, so that render still has a bar to show.
+        if (!keepBarOnRefreshError) {
+            state.dialogs = EntityIntMap()
+        }
         state.error = e
         render()
     }
